When someone fills in a line item, the dialog asks for a quantity and a unit price but never says what the two come to. A mistyped quantity or a misplaced decimal point goes unnoticed until the item is already in the job. Please show the line total in the dialog's toolbar, updated as the user types, with the job's currency symbol and rounded to two decimals. It should appear only when both values are valid numbers, and never while the unit price is hidden by the job preferences. What gets saved must not change.

The dialog collects a quantity and a unit price in two separate fields, and nothing in the form relates one to the other. The toolbar is given a navigation listener, a menu and a menu listener, but no text that depends on the form. After the passed description and price have been applied, the code goes straight on to wiring the save button. So a person who means 19.99 and types 1999 gets no hint from the form before pressing save.

The natural place for the result is the toolbar subtitle. A new TextView would mean touching the layout as well, and a worded label would need a string resource. A subtitle of the form quantity × price = total needs neither, because it contains only numbers, two symbols and the currency symbol. It also stays at the top of the dialog rather than competing with the fields. I still have to check that the toolbar's height leaves room for a subtitle under whatever title it has.

With quantity 3 and unit price 19.99, the present lines leave the subtitle alone, so the user sees the two numbers and nothing else. With the new lines and a dollar symbol, the subtitle reads 3 × $19.99 = $59.97. If the decimal point is missed and the price becomes 1999, it reads 3 × $1999 = $5997.00, and the mistake is obvious before anything is saved.

Rounding needs a decision. A quantity of 2.5 at 9.99 multiplies out to 24.975, which is exact but not a sum anyone would pay, so I round the total half up to two decimals and show $24.98. The unit price itself is not rounded. A price of 0.125 with quantity 100 must read 100 × $0.125 = $12.50, since showing the price as 0.13 would make the arithmetic look wrong. The cost is that a currency without minor units also gets two decimals, which I accept because the symbol alone does not tell me how many digits a currency uses.

For parsing I use toBigDecimalOrNull on the text of each field. The comment by the save button says that blank or non-numeric entries become null rather than zero, and the total should take the same view. If either text does not parse, there is no total and the subtitle is cleared. Treating a blank quantity as one or as zero would be a guess, and the form would then display a figure that the entered values do not support. The calculation runs on BigDecimal throughout, so there is no binary floating point error to hide.

Negative amounts deserve a thought, because a discount line with a negative price is plausible. Putting the symbol directly before the number would give $-5, which reads badly. A small helper puts the minus sign first and then the symbol and the absolute value, so 2 at -5 shows as 2 × -$5 = -$10.00. The total is rounded before its sign is taken, so a tiny negative product that rounds to nothing shows as $0.00 without a stray minus.

The preferences can hide the unit price label and field. A hidden field may well still contain a price, since the passed price is written into it regardless of visibility. If the subtitle ignored that, it would reveal exactly the figure the preference is meant to keep off the screen. I therefore tie the total to the visibility of the price field itself, and refresh it at the end of the preferences observer, after that visibility has been set. Reading the view's state avoids keeping a second flag that could drift from the first.

To keep the subtitle live I attach one TextWatcher to both fields. The platform interface is enough, with its two unused callbacks left empty. The alternative of recalculating when a field loses focus would miss the last field the user types in, which is often the one being checked. The total does not depend on volume, weight or description, so those fields need no watcher.

Order matters a little. The watcher is attached after the passed values have been applied, so filling the form does not trigger repeated refreshes, and one explicit call afterwards covers the starting state. That call also matters if the preferences have no value yet, because the observer would not run then. Text restored after a rotation is probably put back later than this point, in which case the watcher picks it up.

The callers need nothing new. One opens the dialog for a list position, and the other passes no index but a product's name and price. In the second case the quantity is probably blank at first, so the subtitle stays empty until a quantity is typed, and then appears at once with the product's price. The toolbar lookup is now held in a local value, since the refresh needs it too; the navigation, menu and remove wiring behave as before.

Two assumptions should be checked elsewhere. The first is that the job's own sums also use quantity times unit price; if volume or weight enters into them, this figure would disagree with the job. The second is that both fields have a numeric input type, which is probable. Plain string output expands exponents, so a field that accepted something like 1e999999999 would produce an enormous text.

A test should launch the dialog with the price visible, enter 3 and 19.99, and expect 3 × $19.99 = $59.97 for a dollar symbol. It should then clear the quantity and expect no subtitle. Further cases worth pinning are 2.5 at 9.99 for the rounding, 100 at 0.125 for the unrounded price, 2 at -5 for the sign, and a preference change that hides the price, after which the subtitle must be gone. Turning the price back on should bring the total back without any typing.

@@ -4,11 +4,14 @@
  * may carry a list index plus a description and unit price that override the stored item's values.
  * On save, the form fields are parsed into an Item, which goes to updateItem when an index is
  * present and to addItem otherwise. The remove menu action deletes the indexed item, and field
- * visibility follows the job preferences LiveData.
+ * visibility follows the job preferences LiveData. While quantity and unit price both hold
+ * numbers, the toolbar subtitle shows the line total, refreshed as the user types.
  */
 package unnamed
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import info.obvobex.lib.jobs.R
 import info.obvobex.lib.jobs.models.Item
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class NewItemFragment() : DialogFragment() {
 
@@ -78,9 +82,10 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
 		super.onViewCreated(view, savedInstanceState)
-		view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { dismiss() }
-		view.findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.item_new_menu)
-		view.findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener { menuItem ->
+		val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+		toolbar.setNavigationOnClickListener { dismiss() }
+		toolbar.inflateMenu(R.menu.item_new_menu)
+		toolbar.setOnMenuItemClickListener { menuItem ->
 			when (menuItem.itemId) {
 				R.id.action_remove -> {
 					// When adding (no index), remove only closes the dialog and leaves the list
@@ -127,6 +132,31 @@
 		// stored item exists.
 		passedDescription?.let { descriptionEditText.setText(it) }
 		passedUnitPrice?.let { itemUnitPriceEditText.setText(it.toPlainString()) }
+
+		// The total is shown only while the unit price field is, since it would otherwise give
+		// away a price that the preferences hide.
+		fun refreshLineTotal() {
+			toolbar.subtitle = if (itemUnitPriceEditText.isVisible) {
+				lineTotalText(itemQuantityEditText.text.toString(), itemUnitPriceEditText.text.toString())
+			} else {
+				null
+			}
+		}
+
+		val lineTotalWatcher = object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+			override fun afterTextChanged(s: Editable?) {
+				refreshLineTotal()
+			}
+		}
+		// Attached after the prefill above, so a single explicit refresh covers the initial values.
+		itemQuantityEditText.addTextChangedListener(lineTotalWatcher)
+		itemUnitPriceEditText.addTextChangedListener(lineTotalWatcher)
+		refreshLineTotal()
+
 		saveButton.setOnClickListener {
 			// Blank or non-numeric entries become null rather than zero; the description is kept
 			// as typed, even if empty.
@@ -153,6 +183,28 @@
 			itemWeightEditText.isVisible = it.itemWeightVisible
 			itemUnitPriceLabel.isVisible = it.itemUnitPriceVisible
 			itemUnitPriceEditText.isVisible = it.itemUnitPriceVisible
-		}
+			// Last, because the total depends on the price field's visibility set just above.
+			refreshLineTotal()
+		}
+	}
+
+	/**
+	 * Returns the calculation as text, e.g. "3 × $19.99 = $59.97", or null when either entry is
+	 * blank or not a number. Only the total is rounded; the unit price is shown as entered, so
+	 * 100 × $0.125 still reads correctly.
+	 */
+	private fun lineTotalText(quantityText: String, unitPriceText: String): String? {
+		val quantity = quantityText.toBigDecimalOrNull() ?: return null
+		val unitPrice = unitPriceText.toBigDecimalOrNull() ?: return null
+		val total = quantity.multiply(unitPrice).setScale(2, RoundingMode.HALF_UP)
+		return "${quantity.toPlainString()} × ${formatAmount(unitPrice)} = ${formatAmount(total)}"
+	}
+
+	/**
+	 * Puts the minus sign ahead of the currency symbol, so a discount reads "-$5" and not "$-5".
+	 */
+	private fun formatAmount(amount: BigDecimal): String {
+		val sign = if (amount.signum() < 0) "-" else ""
+		return sign + currencySymbol + amount.abs().toPlainString()
 	}
 }
